If the photo check-in screen is destroyed and recreated while in use, for example while the camera is open, it starts again from the photos it was launched with. Photos added since are lost, and so is the shot being taken. Recreating the screen should bring back the current photos and the pending shot, without giving old photos a fresh ten-minute submission window.

When the system recreates this screen, onCreate receives a savedInstanceState but only hands it to the superclass. initData takes no argument: it reads the photo list from the launching intent, clears mAttachments and passes the intent's list to notifyData. Whatever the user added, removed or filtered in between is gone. imgOutPut, which holds the file the camera writes to, also goes back to null, so the code that handles the camera result probably has nothing to work with. Leaving for the camera is exactly when the process is most likely to be reclaimed, so this matters for a screen built around taking pictures.

Three values have to survive together: the photo list, time_take and the path of imgOutPut. I save them in onSaveInstanceState and read them at the start of initData, after the DAO helpers are built. The tempting shortcut is to feed the saved list back through notifyData, but that stamps time_take, and submission is refused ten minutes after that stamp. Recreating the screen would then quietly renew the window. So I copy the photos straight into mAttachments, put the old stamp back and return before the intent is read.

Take a launch with one photo and a second one added at time t, with the screen recreated four minutes later. Today initData queues the single launch photo again, the second is missing, and the stamp starts over. With the new lines mAttachments holds both photos and time_take is still t, so six minutes remain. If time_take is still 0 when the state is saved, the first batch has not finished loading, so I do not trust the saved list and fall back to the intent. An empty list with a positive stamp is different: the photos were dropped on purpose, and the list should come back empty instead of reviving the launch photos.

Skipping notifyData also skips its refresh of the grid, so initViewsValue has to do that for restored photos. When time_take is positive there, it hides the add tile if the count has reached CAPTUREMAXNUM and notifies the adapter. On a first launch the stamp is probably still 0 at that point, since the background task has only just been queued, and the existing path does the work. I save a copy of the list so that the recreated screen never shares it with the old one. The list already travels as a Serializable extra, so I reuse that key and form. The header comment and the one in onCreate both need to mention the restored case.

A test should recreate the activity with two photos and a known stamp, and check that both photos and the same stamp come back. It should also cover a full set of three with the add tile hidden, an empty list with a positive stamp, a zero stamp that falls back to the intent, and a pending camera path that yields the same file. On a launch without saved state, the intent's photos must still load as they do today.

@@ -2,7 +2,8 @@
  * Runs a photo check-in screen: the user takes up to three photos, notes a location, picks an
  * attendance type and a superior, then submits. Photos arrive from the launching intent, the
  * camera and the photo filter. They all flow into mAttachments through notifyData, which also
- * stamps time_take. Submission is refused once ten minutes have passed since that stamp. On
+ * stamps time_take; only photos restored after the screen is recreated bypass it and keep their
+ * old stamp. Submission is refused once ten minutes have passed since that stamp. On
  * submit, photos without a server ID are chained as multipart uploads ahead of the sign request. A
  * parse or network failure stores the sign offline and returns that record instead. The superior
  * list is loaded on start and written back only if it changed.
@@ -155,10 +156,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mobilesign_tackpicture);
-        // initData runs before the views exist, but it only queues a background task;
+        // initData runs before the views exist, but it only restores fields or queues a task;
         // initFindViews must come before initViewsValue and initViewsEvent, which use the views it
         // looks up.
-        initData();
+        initData(savedInstanceState);
         initFindViews();
         initViewsValue();
         initViewsEvent();
@@ -168,11 +169,23 @@
         getMajorPerson();
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
     	// Both DAO helpers are built with an empty-string argument; only the offline helper is
     	// used, when a sign is saved locally.
     	mSignOfflineDaoHelper=new SignOfflineDaoHelper("");
     	mSignDaoHelper=new SignDaoHelper("");
+    	if (savedInstanceState != null) {
+    		String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+    		if (capturePath != null) {
+    			imgOutPut = new File(capturePath);
+    		}
+    		// Zero means the first batch had not finished loading, so the intent is read again.
+    		time_take = savedInstanceState.getLong(STATE_TIME_TAKE);
+    		if (time_take > 0) {
+    			mAttachments.addAll((ArrayList<StatusAttachment>) savedInstanceState.getSerializable(MOBILE_SIGN_TAKEPICTURE_PICLISTKEY));
+    			return;
+    		}
+    	}
     	Bundle bundle =this.getIntent().getExtras();
     	// The caller must supply this extra; getExtras or the list being null would fail here or
     	// inside the background task.
@@ -189,6 +202,24 @@
         mAttachmentAdapter.setIconId(R.drawable.signin_take_pic);
         mMultiGridView.setAdapter(mAttachmentAdapter);
         mAttachmentAdapter.setAttachmentData(mAttachments);
+        // Restored photos did not go through notifyData, so the grid is refreshed here.
+        if (time_take > 0) {
+            mAttachmentAdapter.setIsHideAdd(mAttachments.size() >= CAPTUREMAXNUM);
+            mAttachmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final String STATE_TIME_TAKE = "state_time_take";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MOBILE_SIGN_TAKEPICTURE_PICLISTKEY, new ArrayList<StatusAttachment>(mAttachments));
+        outState.putLong(STATE_TIME_TAKE, time_take);
+        if (imgOutPut != null) {
+            outState.putString(STATE_CAPTURE_PATH, imgOutPut.getAbsolutePath());
+        }
     }
 
     private void initViewsEvent() {
